The more sheet's actions are checked unevenly across the list screens. On the files-by-type page, the search results and the home list, the tests only ever confirm a delete, so a confirm dialog whose cancel button still deletes would go unnoticed there. Search results also have no check that a file found by a search can be downloaded or renamed from its sheet. Please cover backing out of a delete on those three screens, and download and rename, including refused names, from search results. Every existing check must stay as strict as it is.

The same sheet and the same confirm dialog open from several lists, and the tests drive them by hand each time: one click on the sheet's `tvDelete`, then one click on a button of `DialogDeleteFileBinding`. On the by-type page, in search results and in the loop that fills the bin from home, that pair always ends in the confirming button. Nothing in those places presses cancel, so a screen that wires both buttons to the delete request passes them all.

That matters because each page probably supplies its own callback to the dialog. The favourites test already takes the button as a parameter, so it probably exercises cancel there, but that says nothing about the other three hosts. A cancel check is only worth something on the screen whose callback it runs through.

Search results have a second gap. The sheet there is used for delete, but I want a case that downloads and renames from it too. Rename is the more interesting of the two, because the results page has to show the new title while still being a list of matches for a word.

The cause of the unevenness is mostly the cost of writing these steps. The rename steps sit in a local function inside one test, bound to that test's `page`, so no other screen can borrow them. The delete pair is copied wherever it is needed. If I simply added more copies, the next screen would be skipped for the same reason, so I want the steps in the shared base class next to `download`.

I plan three helpers there. `confirmDelete` taps delete in the sheet and then a button of the confirm dialog, which defaults to the confirming one. `cancelDelete` goes through it with the cancel button and waits for the dialog to go. `renameTo` types the titles and confirms each. All of them take a `FragmentManager` instead of an activity, because home shows its dialogs through `childFragmentManager` while the pages use `supportFragmentManager`.

They deliberately do not open the sheet themselves. Home rows, like the recycle bin's, need `R.id.tv_name` and `R.id.img_more` passed to `more`, and the other lists rely on its defaults, so folding `more` in would mean dragging those ids through every helper. Keeping `more` as a separate first step leaves the row lookup where it is and makes each call read in the order a user taps.

The return value of the rename steps needs care. Today the local function maps three titles to three toasts and keeps the first two with `take(2)`. The shared version uses `dropLast(1)`, which expresses the real rule: the last title is the accepted one and everything before it is refused. For the folder call with an empty title, forty-one x characters and 项目, the present lines give the two texts 请输入文件夹名称 and 文件夹名称最大长度40个字符, and the new ones give exactly the same two. With two titles, though, `take(2)` would return the accepted title's toast as well, while `dropLast(1)` returns only the refused one.

A cancel test is easy to write so that it proves nothing. If I check the server's bin immediately after the tap, a wrongly sent delete may still be on its way and the assertion passes. So `cancelDelete` sleeps 300 milliseconds first, the same pause the favourites test uses after its button, and only then looks for the dialog to have closed. It is a fixed delay and not elegant, but waiting for something not to happen leaves no event to wait on.

For the closing wait I look for any resumed dialog carrying a `DialogDeleteFileBinding`, and do not read a `dialog` property from the page as the favourites test does. That property belongs to that page, and I would have to check whether the others expose one. The fragment manager works for every host. I leave the favourites wait alone and only route its two clicks through `confirmDelete`, so that test keeps its own stronger statement about the page.

On the by-type page, I open the sheet of 截图.png, cancel, and then assert an empty bin and all three images still listed. Then the sheet opens again and the delete is confirmed as now, followed by the existing wait for 风景.jpg and 合影.jpg. Suppose cancel sent the delete: the present lines never press it and pass, while the new ones find 截图.png in the server's bin where they expect an empty list. I sort the three names for the comparison because order is not what this check is about.

The folder search gets the same treatment with 我的文档, which also covers a folder and not just a file. After cancel the single result must still be there and the bin empty; after the confirm, the existing wait for an empty list follows. On home I cancel once for 风景.jpg before the loop starts, when nothing has been deleted yet, so the bin can be compared with an empty list outright. The loop itself still deletes the same five files in the same order, which the bin's listing probably depends on.

The new search case looks for jpg and waits for 合影.jpg and 风景.jpg. It downloads 风景.jpg first and renames it afterwards, because the stored object's key contains the file name and I do not want the download to depend on what a rename does to that key. The refused titles are an empty one and one of 101 characters, expecting the two file texts, and the accepted one is 海边. The extension survives a rename, so 海边.jpg still matches the word and must be listed whether the page updates the row or runs the search again.

I check that outcome on both sides. The results must be exactly 合影.jpg and 海边.jpg, and the server's root must contain the new name and no longer the old one. Looking only for the new name would accept a rename that made a copy. Typing a word and building the results page is needed by this case and by the folder one, so a small private `resultsFor` holds those steps; it takes the word as is.

The one assumption still to be checked when this runs is that the results sheet's rename uses the same limits and messages as the by-type page. It is the same `DialogFileMoreBinding`, so it probably does, and if it does not, that is a difference worth seeing. No import is needed, as the binding classes and the fragment manager are already in use, and no existing assertion becomes weaker.

@@ -128,6 +128,34 @@
     }
 
     /**
+     * Taps rename in the shown sheet, then types and confirms each title in turn. Only the last
+     * title is meant to go through; the toasts of the refused ones before it are returned.
+     */
+    fun renameTo(fm: FragmentManager, vararg titles: String): List<String?> {
+        click(dialog<DialogFileMoreBinding>(fm).tvRename)
+        val rename = dialog<DialogRenameFileBinding>(fm)
+        return titles.map { rename.etTitle.setText(it); click(rename.tvSure); toast() }.dropLast(1)
+    }
+
+    /** Taps delete in the shown sheet, then the given button of the confirm dialog. */
+    fun confirmDelete(fm: FragmentManager, button: (DialogDeleteFileBinding) -> View = { it.tvDelete }) {
+        click(dialog<DialogFileMoreBinding>(fm).tvDelete)
+        click(button(dialog(fm)))
+    }
+
+    /**
+     * Taps delete in the shown sheet, backs out of the confirm dialog and waits until it is gone,
+     * so a test can then check that nothing was deleted.
+     */
+    fun cancelDelete(fm: FragmentManager) {
+        confirmDelete(fm) { it.tvCancel }
+        Thread.sleep(300) // a request sent reaches the server
+        waitFor("dialog closed") {
+            fm.fragments.filterIsInstance<CommonBindDialog<*>>().none { it.isResumed && it.binding is DialogDeleteFileBinding }
+        }
+    }
+
+    /**
      * The text of the latest toast Robolectric's shadow recorded, or null when none has been
      * shown.
      */
@@ -169,13 +197,9 @@
         openHome()
         val page = fromHome<DiskFileListActivity>(R.id.tv_recent_upload)
         waitFor { "工作" in names(list(page)) }
-        // Types each title in turn and confirms, collecting the toast after each. Only the first
-        // two toasts, for the refused names, are returned, and the last title goes through.
-        fun rename(name: String, vararg titles: String) = more(list(page), name).let {
-            click(dialog<DialogFileMoreBinding>(page.supportFragmentManager).tvRename)
-            val rename = dialog<DialogRenameFileBinding>(page.supportFragmentManager)
-            titles.map { rename.etTitle.setText(it); click(rename.tvSure); toast() }.take(2)
-        }
+        // Returns the toasts of the refused names; the last title goes through.
+        fun rename(name: String, vararg titles: String) =
+            more(list(page), name).let { renameTo(page.supportFragmentManager, *titles) }
         assertEquals(listOf("请输入文件夹名称", "文件夹名称最大长度40个字符"), rename("工作", "", "x".repeat(41), "项目"))
         waitFor("folder renamed") { "项目" in names(list(page)) }
         // 工作 is a child of 我的文档, so the rename shows in that folder's server listing.
@@ -198,8 +222,12 @@
         // 合影.jpg sits in 相册, so its object key holds that folder's id in place of 0.
         download(dialog(page.supportFragmentManager), "合影.jpg", "1/${server.idOf("1", "相册")}/合影.jpg")
         more(list(page), "截图.png")
-        click(dialog<DialogFileMoreBinding>(page.supportFragmentManager).tvDelete)
-        click(dialog<DialogDeleteFileBinding>(page.supportFragmentManager).tvDelete)
+        cancelDelete(page.supportFragmentManager)
+        // Cancel keeps the file: the bin stays empty and all three images are still listed.
+        assertEquals(emptyList<String>(), server.recycleNames("1"))
+        assertEquals(listOf("合影.jpg", "截图.png", "风景.jpg"), names(list(page)).sorted())
+        more(list(page), "截图.png")
+        confirmDelete(page.supportFragmentManager)
         waitFor("deleted") { names(list(page)) == listOf("风景.jpg", "合影.jpg") }
         assertEquals(listOf("截图.png"), server.recycleNames("1"))
     }
@@ -223,8 +251,7 @@
         waitFor("collected") { toast() == "收藏成功" }
         assertEquals(listOf("合影.jpg"), server.favouriteNames("1"))
         more(list(results), "风景.jpg")
-        click(dialog<DialogFileMoreBinding>(results.supportFragmentManager).tvDelete)
-        click(dialog<DialogDeleteFileBinding>(results.supportFragmentManager).tvDelete)
+        confirmDelete(results.supportFragmentManager)
         waitFor("deleted") { names(list(results)) == listOf("合影.jpg") }
         assertEquals(listOf("风景.jpg"), server.recycleNames("1"))
         // A fresh search page from home reads the stored history.
@@ -239,16 +266,45 @@
     }
 
     @Test
+    fun resultsSheetDownloadsThenRenames() {
+        openHome()
+        val results = resultsFor("jpg")
+        waitFor("results") { names(list(results)).sorted() == listOf("合影.jpg", "风景.jpg") }
+        // Downloaded before the rename, so the object key still holds the name it was stored under.
+        more(list(results), "风景.jpg")
+        download(dialog(results.supportFragmentManager), "风景.jpg", "1/0/风景.jpg")
+        more(list(results), "风景.jpg")
+        assertEquals(
+            listOf("请输入文件名称", "文件名称最大长度100个字符"),
+            renameTo(results.supportFragmentManager, "", "x".repeat(101), "海边")
+        )
+        // The new name keeps its extension, so it still matches the searched word.
+        waitFor("result renamed") { names(list(results)).sorted() == listOf("合影.jpg", "海边.jpg") }
+        // Renamed, not copied: the root holds the new name and no longer the old one.
+        val root = server.names("1", "0")
+        assertEquals(listOf(true, false), listOf("海边.jpg" in root, "风景.jpg" in root))
+    }
+
+    /** Searches for word from home and builds the results page. */
+    private fun resultsFor(word: String): SearchResultActivity {
+        val search = fromHome<SearchFileActivity>(R.id.tv_search)
+        search.findViewById<EditText>(R.id.et_search).setText(word)
+        click(search.findViewById(R.id.tv_search))
+        return started(search)
+    }
+
+    @Test
     fun folderResultGoesToBinAndHistoryEntryReopensAfterCancel() {
         openHome()
-        val search = fromHome<SearchFileActivity>(R.id.tv_search)
-        search.findViewById<EditText>(R.id.et_search).setText("文档")
-        click(search.findViewById(R.id.tv_search))
-        val results = started<SearchResultActivity>(search)
+        val results = resultsFor("文档")
         waitFor("folder found") { names(list(results)) == listOf("我的文档") }
         more(list(results), "我的文档")
-        click(dialog<DialogFileMoreBinding>(results.supportFragmentManager).tvDelete)
-        click(dialog<DialogDeleteFileBinding>(results.supportFragmentManager).tvDelete)
+        cancelDelete(results.supportFragmentManager)
+        // Cancel keeps the folder among the results and out of the bin.
+        assertEquals(emptyList<String>(), server.recycleNames("1"))
+        assertEquals(listOf("我的文档"), names(list(results)))
+        more(list(results), "我的文档")
+        confirmDelete(results.supportFragmentManager)
         waitFor("folder deleted") { names(list(results)).isEmpty() }
         assertEquals(listOf("我的文档"), server.recycleNames("1"))
         val again = fromHome<SearchFileActivity>(R.id.tv_search)
@@ -283,8 +339,7 @@
         // and waits until page.dialog is no longer resumed.
         fun remove(button: (DialogDeleteFileBinding) -> View) {
             more(list(page), "风景.jpg")
-            click(dialog<DialogFileMoreBinding>(page.supportFragmentManager).tvDelete)
-            click(button(dialog(page.supportFragmentManager)))
+            confirmDelete(page.supportFragmentManager, button)
             Thread.sleep(300) // a request sent reaches the server
             waitFor("dialog closed") { page.dialog?.isResumed == false }
         }
@@ -315,12 +370,16 @@
     @Test
     fun deletedFilesShowSelectAndRestoreOrDeleteForGood() {
         openHome()
+        // Backing out of the confirm dialog on home keeps the file listed and the bin empty.
+        more(homeList, "风景.jpg", R.id.tv_name, R.id.img_more)
+        cancelDelete(home.childFragmentManager)
+        assertEquals(emptyList<String>(), server.recycleNames("1"))
+        assertEquals(true, "风景.jpg" in names(homeList, R.id.tv_name))
         // Deletes five files from home one at a time, waiting for each to reach the server's bin
         // and leave the home list.
         for (name in listOf("风景.jpg", "截图.png", "短片.mp4", "歌曲.mp3", "说明.pdf")) {
             more(homeList, name, R.id.tv_name, R.id.img_more)
-            click(dialog<DialogFileMoreBinding>(home.childFragmentManager).tvDelete)
-            click(dialog<DialogDeleteFileBinding>(home.childFragmentManager).tvDelete)
+            confirmDelete(home.childFragmentManager)
             waitFor("deleted") { name in server.recycleNames("1") && name !in names(homeList, R.id.tv_name) }
         }
         val bin = fromHome<RecycleListActivity>(R.id.tv_recycle)
